The accepted and realised history lists can be loaded for any organisation, with 0 standing for the account's own. The three detail loads, loadHistoryDetail, loadDetail and loadAcceptedHistoryDetail, always send the account's organisation instead. An entry taken from another organisation's list is therefore requested under the wrong organisation, and the caller has no way to say otherwise. Let callers of each detail load optionally name the organisation, under the same rule as the lists: 0 means the account's own, and any other value is sent as given. Calls that pass only the entry id must keep sending what they send today.

The list loads and the detail loads disagree about whose history they ask for. Both list loads compute inputID from id_org: when it is 0 they use account.id_org, otherwise they use id_org itself, and inputID goes to api.getHistoryList or api.getRealisedList. The three detail loads take only an entry id and pass account.id_org straight to getHistoryDetail, getLoadedDetail and getAcceptedDetail. The comment in loadDetail says it outright: the organisation is always the account's.

That is harmless while every list is loaded with 0, because both requests then carry the same organisation. It stops working once a list is loaded for another organisation. Suppose account.id_org is 12 and the realised list is loaded with 7. The list request carries 7, but loadDetail(45) for one of its rows carries 12. The server is asked for entry 45 of organisation 12, which is not the entry the user picked. What it answers is up to the server, probably an error or an empty detail, but the request is wrong before it leaves the app.

The detail endpoints already have an organisation argument, so nothing about the protocol has to change. The only thing missing is a way for the caller to fill it. I give each detail load a second parameter, idOrg, with a default of 0. The detail presenters today pass just the parsed history id, and those Kotlin calls still compile and still resolve to the account's organisation.

I considered making the new parameter nullable, with null for the account's own organisation. That would express the absence of a choice more directly, but it would put a second convention next to the existing one. A caller holding the value it used for the list would have to translate 0 to null before opening an entry. Reusing 0 means that one value can be passed to the list load and then to the detail load without conversion, which is the property I want here.

With three more users, the 0 rule would exist in five copies if I repeated the conditional. The two list loads already spell it out separately, one of them with a comment pointing at the other. I move the rule into one private function, organisationFor, which takes the account and the requested id, and all five loads call it. For the lists this is the same expression evaluated on the same account, so their requests do not change. The explanation of the rule and its example move to that function, while the remark about the constant 100 and 0 stays at the list call it describes.

The function takes the account as an argument instead of reading the account property itself. That property goes to prefs on every access, and each load has already read it once into a local value. Reading it again could return null after a sign-out, or a different account from the one used for signing. With the local value passed in, the organisation, the email and the id in one request all come from the same account. I leave the function's result type inferred, so inputID keeps the type it has in the list loads now.

Worked through with account.id_org 12: loadDetail(45) sends 12 under the present lines and still sends 12, because the default 0 resolves to it. loadDetail(45, 7) is not possible today and will send 7. loadDetail(45, 12) also sends 12, so naming the account's own organisation explicitly is equivalent to leaving it out. loadHistoryDetail and loadAcceptedHistoryDetail behave the same way. A negative id is passed on unchanged, as the lists already do; I add no validation, since that would make the two kinds of load differ again.

The signature needs no adjustment. rpcTools.buildSign receives the current time, the email and the account id, and no organisation, so a request for organisation 7 is signed exactly like one for 12. Whether the account may see that organisation's entry remains the server's decision, as it already is for the lists. The mappers are also handed the same kind of answer as before; HistoryRgsDetailMapper still receives the interactor, and it probably does not depend on which organisation was asked for, though that is worth checking.

Two comments become false and have to be rewritten: the one in loadHistoryDetail about sending the account's organisation and not one chosen by the caller, and the one in loadDetail. The descriptions of loadDetail and loadAcceptedHistoryDetail also name the account's organisation, so they need to mention the parameter and its 0.

Tests should use a fake ApiService and an account whose id_org is 12. For each detail load they should pin down that an id alone sends 12, that an explicit 0 sends 12, and that 7 sends 7, with the entry id and the signing arguments the same in all three cases. The two list loads deserve the same checks with 0 and 7, because they now depend on the shared function.

@@ -31,23 +31,27 @@
         val account = this.account!!
         val id = account.id
         val email = account.email
-        // An id_org of 0 means the account's own organisation; any other value is sent as given.
-        // For example, 0 with account.id_org 12 sends 12. The trailing 100 and 0 are constants, so
-        // every call asks for the same window.
-        val inputID = if (id_org == 0) account.id_org else id_org
+        // organisationFor resolves an id_org of 0 to the account's own organisation. The trailing
+        // 100 and 0 are constants, so every call asks for the same window.
+        val inputID = organisationFor(account, id_org)
         return api.getHistoryList("list", inputID, rpcTools.buildSign(prefs.currentTimeInMiles, email, id), id, 100, 0)
             .map { balloonsAccepted -> HistoryAcceptedSaver(this)(balloonsAccepted) }
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
     }
 
-    fun loadHistoryDetail(id: Int): Single<uz.ssd.egaz.entity.history.rgs.HistoryRgsDetail> {
+    /**
+     * A single history entry of the organisation idOrg (0 = the account's organisation). For an
+     * entry of another organisation, pass the value its list was loaded with.
+     */
+    fun loadHistoryDetail(id: Int, idOrg: Int = 0): Single<uz.ssd.egaz.entity.history.rgs.HistoryRgsDetail> {
         val account = this.account!!
         val accountId = account.id
         val userEmail = account.email
-        // Sends the account's organisation, not one chosen by the caller. HistoryRgsDetailMapper
-        // receives this instance along with the answer.
-        return api.getHistoryDetail("detail", id, account.id_org, rpcTools.buildSign(prefs.currentTimeInMiles, userEmail, accountId), accountId)
+        // Only the organisation follows the caller; the signature is always the account's.
+        // HistoryRgsDetailMapper receives this instance along with the answer.
+        val inputID = organisationFor(account, idOrg)
+        return api.getHistoryDetail("detail", id, inputID, rpcTools.buildSign(prefs.currentTimeInMiles, userEmail, accountId), accountId)
             .map { historyDetail -> HistoryRgsDetailMapper(this)(historyDetail) }
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
@@ -70,20 +74,28 @@
             .observeOn(schedulers.main)
     }
 
-    /** A loaded request of the account's organisation with its balloons (GNS history detail). */
-    fun loadDetail(id: Int): Single<*> {
-        // The caller's id picks the entry, and the organisation is always the account's.
+    /**
+     * A loaded request of the organisation idOrg with its balloons (GNS history detail);
+     * 0 = the account's organisation.
+     */
+    fun loadDetail(id: Int, idOrg: Int = 0): Single<*> {
+        // The caller's id picks the entry, and idOrg the organisation it is requested from.
         val account = this.account!!
-        return api.getLoadedDetail("detail", id, account.id_org, rpcTools.buildSign(prefs.currentTimeInMiles, account.email, account.id), account.id)
+        val inputID = organisationFor(account, idOrg)
+        return api.getLoadedDetail("detail", id, inputID, rpcTools.buildSign(prefs.currentTimeInMiles, account.email, account.id), account.id)
             .map { HistoryLoadedDetailMapper(it) }
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
     }
 
-    /** An acception of the account's organisation with its balloons (GNS history detail). */
-    fun loadAcceptedHistoryDetail(id: Int): Single<*> {
+    /**
+     * An acception of the organisation idOrg with its balloons (GNS history detail);
+     * 0 = the account's organisation.
+     */
+    fun loadAcceptedHistoryDetail(id: Int, idOrg: Int = 0): Single<*> {
         val account = this.account!!
-        return api.getAcceptedDetail("detail", id, account.id_org, rpcTools.buildSign(prefs.currentTimeInMiles, account.email, account.id), account.id)
+        val inputID = organisationFor(account, idOrg)
+        return api.getAcceptedDetail("detail", id, inputID, rpcTools.buildSign(prefs.currentTimeInMiles, account.email, account.id), account.id)
             .map { HistoryAcceptedDetailMapper(it) }
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
@@ -93,9 +105,8 @@
         val account = this.account!!
         val id = account.id
         val email = account.email
-        // Same 0-means-own-organisation rule as loadHistoryList; HistoryLoadSaver stores the
-        // answer.
-        val inputID = if (id_org == 0) account.id_org else id_org
+        // Same organisation rule as loadHistoryList; HistoryLoadSaver stores the answer.
+        val inputID = organisationFor(account, id_org)
         return api.getRealisedList("list", inputID, rpcTools.buildSign(prefs.currentTimeInMiles, email, id), id, 100, 0)
             .map { balloonLoads -> HistoryLoadSaver(this)(balloonLoads) }
             .subscribeOn(schedulers.io)
@@ -118,6 +129,15 @@
     private val account: UserAccount?
         private get() = prefs.account
 
+    /**
+     * The organisation a list or detail request is sent with: 0 means the account's own, and any
+     * other value is sent as given. For example, with account.id_org 12, 0 gives 12 and 7 gives 7.
+     * Takes the account the caller has already read, so that the organisation and the signature of
+     * one request come from the same account.
+     */
+    private fun organisationFor(account: UserAccount, idOrg: Int) =
+        if (idOrg == 0) account.id_org else idOrg
+
     /** A subscriber's realisations from the server, the first three (FirstThreeListMapper). */
     fun loadRealisationHistory(abonent: String): Single<List<RealisationHistory>> {
         val account = this.account!!
